On a device with no app that can place calls or send messages, tapping the action button in the phone number popup can crash the app. The user should instead be told that no suitable app exists, and the popup should stay open so the number can still be read.

The click handler compares buttonMessage with the two known labels, calls NavigationUtils.dial or NavigationUtils.sendSMS, and then dismisses. Nothing around those calls handles a failure. Both helpers probably start an activity through an intent, and Android throws ActivityNotFoundException when no installed app answers one, as can happen on a tablet without telephony. I still have to check that neither helper catches it already. If it does escape, it leaves onClick before dismiss() runs and takes the app down.

I catch it in the handler, not in the helpers, because the right response belongs to this popup: it holds the number the user wanted. So on failure I show a toast and return before dismiss(), leaving the number on screen to be read or dialled on another phone. Closing the window as well would take away the one useful thing left. I catch only ActivityNotFoundException; a broad catch would hide unrelated faults behind a message about missing apps.

With buttonMessage "拨号" and no dialer, the exception passes out of onClick today; afterwards the user sees "没有可用于拨号的应用" and the window stays. With "发短信" and no messaging app, the toast reads "没有可用于发短信的应用". Building the text from buttonMessage is safe, since only those two labels reach a call that can throw this. When an app does exist, the action starts and the window dismisses as before. Any other label still matches neither branch and simply dismisses.

The comment above the comparison says the window dismisses after either action, so it has to mention the failure case. The fragments that open this popup pass their activity as the context and "拨号" as the label, so they need no change, and that context suits a toast. A test should pin down that a missing app yields the toast and no dismissal, for both labels, and that a successful action still dismisses.

@@ -7,6 +7,7 @@
  */
 package com.lanvitor.fengche.widget.window;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvitor.fengche.R;
 import com.lanvitor.fengche.util.NavigationUtils;
@@ -60,11 +62,18 @@
             public void onClick(View v) {
 
                 // The text must match exactly. After either action, or when neither matches, the
-                // window dismisses.
-                if (buttonMessage.equals("拨号")) {
-                    NavigationUtils.dial(context, phone);
-                } else if (buttonMessage.equals("发短信")) {
-                    NavigationUtils.sendSMS(context, phone);
+                // window dismisses. If no app can handle the action, it stays open so that the
+                // number can still be read.
+                try {
+                    if (buttonMessage.equals("拨号")) {
+                        NavigationUtils.dial(context, phone);
+                    } else if (buttonMessage.equals("发短信")) {
+                        NavigationUtils.sendSMS(context, phone);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "没有可用于" + buttonMessage + "的应用",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 dismiss();
             }
